Turning URL collection on or off, or just checking whether it is on, takes more ceremony than it should. A caller has to build an empty resource, set the flag, call modify and pick the first element out of the reply. Reading the state means fetching the array and unboxing a Boolean that may be null. I want one-call ways to ask whether collection is enabled, to switch it on, to switch it off, to set it from a boolean and to flip it. They should go through the existing validation and update path, and the file's header comment should describe them.

This class wraps a single on/off flag, `enable`, held as a boxed `Boolean`. Reading it means calling the static `get(client)`, which validates for "get" and returns an `af_url_collection[]`. The caller then has to check the array for null and for length, take element 0, call `get_enable()` and deal with a null flag. Writing it means constructing an `af_url_collection`, calling `set_enable`, then calling `modify(client, resource)`. That path validates for "modify" and returns element 0 of the array from `update_resource`. Both directions come down to about five lines of boilerplate at every call site, for a resource whose only job is one boolean.

The gap is in what the class offers, not in anything broken. The header comment sums the surface up as fetch, filtered fetch, count and modify, and nothing speaks in terms of the flag itself. Since the resource has no key (`get_object_id` returns null) and carries one field, "is it on", "turn it on" and "turn it off" are really the only operations a caller wants. Offering them directly fits this file's own job. It is not a generic convenience that would suit any resource.

For reading, I add a static `is_enabled(client)` that returns a primitive `boolean`. It calls the existing `get(client)`, so the "get" validation still runs, and it looks at the first element. It returns true only when that element exists and its flag is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a missing or null flag gives false instead of a NullPointerException. I also check for a null response, a zero-length response and a null element 0. This mirrors how the count methods already guard with `response != null && response.length > 0` before they touch `response[0]`.

I considered returning the boxed `Boolean` so that "unknown" could stay distinct from "off". The point of the helper, though, is to save the caller from boxed-null handling. Anyone who needs the three-way answer can still call `get` and `get_enable`, and both stay exactly as they are. I document the false-on-absent rule in the method comment so it does not surprise anyone.

For writing, the core is a static `set_enabled(client, boolean)`. It builds a fresh `af_url_collection`, sets `enable` to `Boolean.valueOf(enable)` and delegates to the existing single-resource `modify(client, resource)`. Delegating rather than calling `update_resource` directly keeps `validate("modify")` in the path. Any future constraint added to the `MPSBoolean` check then applies to the shortcuts too. It also means the return value has the same shape as `modify`: element 0 of the update reply. Because the flag is always set from a primitive, the resource sent by these helpers never carries a null `enable`.

On top of that come `enable(client)` and `disable(client)`, which call `set_enabled` with true and false. Java allows a method to share the name `enable` with the private field, and the setter and getter keep their `set_enable` and `get_enable` names. I picked `set_enabled` with a trailing d so the static helper cannot be confused with the instance setter. Overloading `set_enable` with a static two-argument form would compile, but it would read badly next to the one-argument instance setter.

The last helper is `toggle(client)`, which reads the current state with `is_enabled` and then writes its opposite through `set_enabled`. This costs two round trips and is not atomic: if something else changes the flag between the read and the write, toggle acts on stale state. I say so in its comment. A server-side toggle would need protocol support that this resource does not show, and I am not changing anything the server relies on. Because a missing flag reads as false, toggle on a reply with no element or an unset flag turns collection on. That is consistent with the `is_enabled` rule.

Two examples. Say the server returns one element whose `enable` is true. Today a caller writes `af_url_collection.get(client)[0].get_enable()` and gets `Boolean.TRUE`. With the new lines, `is_enabled(client)` returns `true`, and `toggle(client)` sends a resource with `enable` false through `modify`, returning element 0 of the update reply. Now say the fetch yields an empty array. The direct indexing today throws an ArrayIndexOutOfBoundsException. `is_enabled` returns `false`, and `toggle` sends `enable` true.

What stays the same: `get`, both `modify` overloads, the filtered fetches, the count methods, the response parsing and `validate` keep their bodies. The `uses` line only depends on the public `af_url_collection[] af_url_collection` field of the response class, which I do not touch. Every new method is static and additive, so existing callers compile and behave as before.

The header comment at the top of the file lists what the class defines, and with the new methods it becomes incomplete. I extend it to mention the shortcuts that read the flag and set it on, off or to its opposite, and to note that they go through `get` and `modify`. I also add a short usage line to the class Javadoc so the shortcuts show up where users first look.

For tests, I would pin `is_enabled` against replies with a true flag, a false flag, a null flag, a zero-length array and a null array, expecting true, false, false, false and false. `enable` and `disable` should produce an update whose resource carries `enable` true and false respectively, and `set_enabled` should return what `modify` returns. `toggle` should issue a get followed by an update with the inverted value, and when the get yields an empty array it should write true.

Each shortcut carries a comment in the same loose "Use this API to ..." style the file already uses, with the tab indentation and next-line opening braces of the existing static methods. Each one declares `throws Exception`, so nitro_exception from the response parsing still propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the on/off flag for URL collection through a nitro_service client. The class
  * defines fetch, filtered fetch, count and modify; modify validates each resource and sends it
- * through the inherited update helpers. The protected hooks supply the type name and parse
+ * through the inherited update helpers. Shortcuts read the flag and switch it on, off, to a given
+ * value or to its opposite, going through get and modify. The protected hooks supply the type name and parse
  * replies, clearing the session on error code 444 and raising nitro_exception. get_object_id
  * returns null because the resource has no key field.
  */
@@ -16,6 +17,7 @@
 
 /**
  * URL collection related information.
+ * Use is_enabled, enable, disable, set_enabled or toggle to work with the flag in one call.
  **/
 public class af_url_collection extends base_resource {
 
@@ -60,6 +62,19 @@
 	}
 
 	/**
+	* Use this API to check whether URL collection is enabled.
+	* Returns false when no af_url_collection resource comes back or its flag is unset.
+	*/
+	public static boolean is_enabled(nitro_service client) throws Exception
+	{
+		af_url_collection[] response = get(client);
+		if (response != null && response.length > 0 && response[0] != null) {
+			return Boolean.TRUE.equals(response[0].get_enable());
+		}
+		return false;
+	}
+
+	/**
 	* Use this API to update af_url_collection.
 	*/
 	public static af_url_collection modify(nitro_service client, af_url_collection resource) throws Exception
@@ -68,6 +83,17 @@
 		// returned.
 		resource.validate("modify");
 		return ((af_url_collection[]) resource.update_resource(client))[0];
+	}
+
+	/**
+	* Use this API to switch URL collection on or off in one call.
+	* The resource is built here and sent through modify, so "modify" validation still runs.
+	*/
+	public static af_url_collection set_enabled(nitro_service client, boolean enable) throws Exception
+	{
+		af_url_collection resource = new af_url_collection();
+		resource.set_enable(Boolean.valueOf(enable));
+		return modify(client, resource);
 	}
 
 	/**
@@ -91,6 +117,32 @@
 		} else {
 			return (af_url_collection[]) update_bulk_request(client, resources);
 		}
+	}
+
+	/**
+	* Use this API to enable URL collection.
+	*/
+	public static af_url_collection enable(nitro_service client) throws Exception
+	{
+		return set_enabled(client, true);
+	}
+
+	/**
+	* Use this API to disable URL collection.
+	*/
+	public static af_url_collection disable(nitro_service client) throws Exception
+	{
+		return set_enabled(client, false);
+	}
+
+	/**
+	* Use this API to flip URL collection to the opposite of its current state.
+	* The state is read first and then written, in two separate calls, so a change made in
+	* between is not seen; a missing or unset flag counts as disabled and gets enabled.
+	*/
+	public static af_url_collection toggle(nitro_service client) throws Exception
+	{
+		return set_enabled(client, !is_enabled(client));
 	}
 
 	/**
